The order download is only checked once per test: two visits are sent, one download is run, and the tables and screen are compared. Nothing says what happens when the salesman downloads again in the same day. That is an easy thing to do from the menu. If temporderh and temporderd gain a second copy of each order, the download screen shows every order and product twice. Add a case that downloads twice and requires the temporary tables and the screen to hold each order and line only once. The existing case must still check everything it checks today.

The single test follows one fixed script. It opens the salesman's day against the stub server and records two visits with `visit`: C001 orders P001 1/2, P002 0/6 and a free P001 0/1, and C002 orders nothing with reason TC01. It then calls `sendData` and `summary`, chooses `R.id.action_downloadorder` from the menu and answers the confirmation with `BUTTON_POSITIVE`. Because the download runs on another thread, it polls with `until` until the next started activity is `downloadOrder`. Only then does it read temporderh and temporderd and build the screen from `getNextStartedActivity()`.

What is missing is the repeated download. temporderh and temporderd are temporary tables, so the natural expectation is that each download rebuilds them from what the server holds. If the download code inserts without clearing first, a second download leaves four header rows and six detail rows. The screen built from them would then show each order number and each product twice. The one test cannot notice this, because it never downloads a second time.

To write the second case, the sending and downloading steps have to be reusable. Copying twelve lines of visits, menu, answer and polling into a new test would be worse than pulling them into two private helpers. One helper records the two visits and sends them. The other chooses the menu entry, confirms it, waits for the screen, and hands back the started intent.

The waiting step needs the most care. `until` checks `peekNextStartedActivity()`, which leaves the start on the queue. In the current test that is on purpose: the later `buildActivity` takes it with `getNextStartedActivity()`. For two downloads in a row that would break. After the first download, the peek would already find a `downloadOrder` start, so the second wait would pass at once, before the second download thread had done anything. So the download helper takes the start off the queue with `getNextStartedActivity()` and returns that `Intent`. The next call then has to wait for a start of its own. The existing test builds its screen from the returned intent instead of calling `getNextStartedActivity()` itself. The comment about peek leaving the start in place is no longer true there, so it moves into the helper's description in corrected form. Taking the intent before the table assertions changes nothing they read, since the tables are filled by the download, not by the screen.

I keep the original test's assertions exactly as they are: the full header and detail rows, the order numbers and product ids in the texts, the TC01 reason text and the two P001 entries. The visit-format comment moves with the visits into the helper. Its reference to "the assertions below" becomes a pointer to the first test's assertions.

The new test sends once and downloads twice, keeping only the second intent. It then checks the tables in a narrower form than the first test, because the point here is the number of rows, not their content. The header query selects only salesNomorOrder, ordered by customerID, and must give exactly the two order numbers. The detail query selects productID and freeGood, ordered the same way as before, and must give P001|N, P001|Y and P002|N. If the tables were appended to, the header list would read TOC001…, TOC001…, TOC002…, TOC002… and the detail list would repeat each pair. Either `assertEquals` would then fail with both lists in the message. With correct replacement they match exactly. This assumes `rows` joins single columns without a separator, which probably holds since it joins several columns with a bar.

The screen is checked as well, because duplication could also come from the screen reading the tables twice. I build `downloadOrder` from the second intent and collect its texts with `SalesmanDay.texts`. The first test already pins P001 at exactly two occurrences, its normal and free lines, so the second download must give the same two and not four. I also require C001's order number to appear exactly once. The first test only asks for it with `containsAll`, but the screen probably shows each header once. Any later duplication would double that count.

The stub server is fresh for each test via the `@Before` method, so the new test does not see orders from the first one. The temporary tables start empty on a fresh day, probably because `SalesmanDay.open` sets up a new database each time. One edge case stays as it is: if some other activity sits at the head of the start queue, `until` will time out. That is the same as today, since the condition is unchanged.

The only new import is `android.content.Intent`, for the helper's return type and the local in each test. The file header comment gets a sentence on the new case so that it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the Salesman screen's order download. Two visits are recorded and sent to the stub server,
  * then downloaded back into temporderh and temporderd, and the downloadOrder screen's texts are
  * checked. The download runs on another thread, so the test polls for the started screen before
- * reading the tables.
+ * reading the tables. A second download must replace what the first put in the temporary tables,
+ * so that each order and line is stored and shown only once.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,19 +52,8 @@
     @Test
     public void theSentOrdersComeBackIntoTheTemporaryTablesAndAreShown() {
         final SalesmanActivity salesman = SalesmanDay.open("127.0.0.1:" + server.port());
-        // Each line reads product:first-unit qty:fourth-unit qty, with an optional ":Y" marking a
-        // free good. The assertions below show P001 1/2, P002 0/6 and a free P001 0/1.
-        visit("C001", "08:30", "", "P001:1:2", "P002:0:6", "P001:0:1:Y");
-        // C002 orders nothing and gives reason TC01.
-        visit("C002", "09:30", "TC01");
-        SalesmanDay.sendData(salesman);
-        SalesmanDay.summary();
-
-        SalesmanDay.menu(salesman, R.id.action_downloadorder);
-        SalesmanDay.answer(AlertDialog.BUTTON_POSITIVE);
-        // peek leaves the start in place, so it can be taken at the build below.
-        until("downloadOrder to open", () -> shadowOf(salesman).peekNextStartedActivity() != null && downloadOrder.class.getName()
-                .equals(shadowOf(salesman).peekNextStartedActivity().getComponent().getClassName()));
+        recordAndSend(salesman);
+        Intent started = download(salesman);
 
         // The order number ends with TODAY without its dashes.
         String date = TODAY.replace("-", "");
@@ -74,11 +65,54 @@
                 "TOC001D01S001" + date + "|P002|0|6|N"),
                 rows("SELECT salesNomorOrder, productID, uom1qty, uom4qty, freeGood FROM temporderd ORDER BY productID, freeGood"));
 
-        downloadOrder shown = Robolectric.buildActivity(downloadOrder.class, shadowOf(salesman).getNextStartedActivity()).setup().get();
+        downloadOrder shown = Robolectric.buildActivity(downloadOrder.class, started).setup().get();
         List<String> texts = SalesmanDay.texts(shown.findViewById(R.id.linear1));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("TOC001D01S001" + date, "TOC002D01S001" + date, "P001", "P002")));
         assertTrue(texts.toString(), texts.contains("Customer tidak order dikarenakan : Toko tutup (TC01)"));
         // P001 appears twice because its normal and free lines are shown separately.
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "P001"));
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheTemporaryTablesInsteadOfAddingToThem() {
+        final SalesmanActivity salesman = SalesmanDay.open("127.0.0.1:" + server.port());
+        recordAndSend(salesman);
+        download(salesman);
+        Intent again = download(salesman);
+
+        // Both downloads fetch the same two orders, so the tables still hold one copy of each.
+        String date = TODAY.replace("-", "");
+        assertEquals(Arrays.asList("TOC001D01S001" + date, "TOC002D01S001" + date),
+                rows("SELECT salesNomorOrder FROM temporderh ORDER BY customerID"));
+        assertEquals(Arrays.asList("P001|N", "P001|Y", "P002|N"),
+                rows("SELECT productID, freeGood FROM temporderd ORDER BY productID, freeGood"));
+
+        downloadOrder shown = Robolectric.buildActivity(downloadOrder.class, again).setup().get();
+        List<String> texts = SalesmanDay.texts(shown.findViewById(R.id.linear1));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "TOC001D01S001" + date));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "P001"));
+    }
+
+    /** Records C001's order and C002's no-order visit, then sends them and runs the summary step. */
+    private static void recordAndSend(SalesmanActivity salesman) {
+        // Each line reads product:first-unit qty:fourth-unit qty, with an optional ":Y" marking a
+        // free good. The first test's assertions show P001 1/2, P002 0/6 and a free P001 0/1.
+        visit("C001", "08:30", "", "P001:1:2", "P002:0:6", "P001:0:1:Y");
+        // C002 orders nothing and gives reason TC01.
+        visit("C002", "09:30", "TC01");
+        SalesmanDay.sendData(salesman);
+        SalesmanDay.summary();
+    }
+
+    /**
+     * Chooses "Download Order", confirms it and waits until downloadOrder is started. The start is
+     * taken off the queue and returned, so a later download has to wait for its own.
+     */
+    private static Intent download(final SalesmanActivity salesman) {
+        SalesmanDay.menu(salesman, R.id.action_downloadorder);
+        SalesmanDay.answer(AlertDialog.BUTTON_POSITIVE);
+        until("downloadOrder to open", () -> shadowOf(salesman).peekNextStartedActivity() != null && downloadOrder.class.getName()
+                .equals(shadowOf(salesman).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(salesman).getNextStartedActivity();
+    }
 }
